The price line of a pricing-plan row depends on where the row sits in the list, not on what the plan costs. An hour package in the first row shows minute and kilometer prices, a usage-priced plan in the second row shows an amount per hours, and any later row keeps whatever text its recycled view had. Each row should show the price that its own plan fills in, wherever it appears. Where the figures do not settle it, the first row should keep minute and kilometer prices and every later row should show the amount per hours.

The present code chooses the format of `tv_price_type_price` from `position` alone. Position 0 gets `itemData.minute` and `itemData.kilometer`, position 1 gets `itemData.amount` and `itemData.hour`, and no branch handles any other position. The choice is only right when the list holds at most a usage-priced plan first, an hour package second and nothing else. Nothing in these lines enforces that order or that length.

There are two separate failures. The first is a wrong format: the row reads figures that its plan does not fill in and ignores the ones that it does. The second is a missing write: from position 2 onwards `setText2` is never called for the price, so a recycled view keeps the text of the plan it was bound to before. That second failure is worse than a blank line, because the row then shows a believable price that belongs to another plan.

Take a bean at position 0 with `hour` 4, `amount` 60, and both `minute` and `kilometer` 0. The present lines give "￥0/" with the minute unit and "￥0/" with the kilometer text, so the package looks free. The new lines give "￥60/4" followed by the hour unit. Now take a bean at position 2 with `hour` 24 and `amount` 199, again without usage rates. Today neither branch runs and the old text stays, whereas afterwards the row reads "￥199/24" plus the hour unit.

The existing comment mentions `itemData.type`, which looks like the natural thing to switch on. I do not want to do that, because these lines do not establish which values `type` takes or what they mean, and a wrong guess would mislabel every row. The figures themselves are already what the row prints, so deciding from them needs no new assumption about codes. Simply turning the second condition into a plain `else` would cure the stale text, but an hour package in the first row would still be shown as a usage plan.

So the rule is this: if `hour` is positive and neither `minute` nor `kilometer` is, the plan is an hour package. If at least one usage rate is positive and `hour` is not, it is a usage plan. When both kinds of figure are present, or neither is, the bean does not settle the question and `position` decides as it does now, with the first row using the usage format. Every position after 0 falls to the hour format in that case, which matches today's result for position 1 and gives later rows a defined text.

The fallback matters for plans that carry both kinds of figure. An hour package may well include minute or kilometer rates, perhaps for use beyond the package, and treating any usage rate as decisive would change a second row that is correct today. The cost is that such a mixed plan in the first row still gets the usage format. I accept that, because the figures alone cannot tell the two apart.

The figures are only interpolated into strings at present, so the code does not reveal whether they are numbers or text. The positivity check therefore takes `Any?`, goes through `toString()` and uses `toDoubleOrNull()`. A null, an empty string or text that is not a number counts as not filled in, so it cannot throw and leads back to the position rule when no other figure is filled in. The printed values are still interpolated directly, so their formatting stays as it is. The caller constructs this adapter and passes a lambda to `setItemClickListener`, whose signature is untouched.

A test should pin down an hour-only plan at position 0, a usage-only plan at position 1, and an hour-only plan at position 2 bound to a view that already holds another price. It should also cover beans with both kinds of figure and with neither, at positions 0, 1 and 2, to fix the fallback. A plan with only a kilometer rate is worth a case of its own, since either usage rate is enough. Finally, the comments that describe the position rule become false, so they have to describe the new one.

@@ -1,5 +1,6 @@
 /*
- * Renders one pricing-plan row: its name, a price line picked by row position, and checked or
+ * Renders one pricing-plan row: its name, a price line picked by which figures the plan fills in
+ * (by row position only when the figures do not settle it), and checked or
  * unchecked colors taken from the bean's check flag. Taps are forwarded to the callback given to
  * setItemClickListener, which decides what becomes checked and then refreshes the list.
  */
@@ -28,18 +29,18 @@
     ) {
         viewHolder.run {
             setText2(R.id.tv_price_type_name, itemData.title)
-            // Position, not itemData.type, picks the format: row 0 shows the minute and kilometer
-            // prices, row 1 the amount per number of hours. Any other position leaves the price
-            // text as the recycled view last had it.
-            if (position == 0) {
+            // An hour package shows the amount per number of hours, any other plan its minute and
+            // kilometer prices. The price text is set in both branches, so a recycled row never
+            // keeps the price of the plan it showed before.
+            if (isHourPlan(itemData, position)) {
+                setText2(
+                    R.id.tv_price_type_price,
+                    "￥${itemData.amount}/${itemData.hour}${mContext.getString(R.string.text_hour_unit)}"
+                )
+            } else {
                 setText2(
                     R.id.tv_price_type_price,
                     "￥${itemData.minute}/${mContext.getString(R.string.text_minute_unit)} ￥${itemData.kilometer}/${mContext.getString(R.string.text_kilometer)}"
-                )
-            } else if (position == 1) {
-                setText2(
-                    R.id.tv_price_type_price,
-                    "￥${itemData.amount}/${itemData.hour}${mContext.getString(R.string.text_hour_unit)}"
                 )
             }
 
@@ -66,6 +67,20 @@
         }
     }
 
+    // A plan with hours but no minute or kilometer price is an hour package, and the reverse is
+    // not. With both or neither filled in, only the first row counts as priced by usage.
+    private fun isHourPlan(itemData: CarPriceBean, position: Int): Boolean {
+        val hasHours = isPositive(itemData.hour)
+        val hasUsagePrice = isPositive(itemData.minute) || isPositive(itemData.kilometer)
+        return if (hasHours != hasUsagePrice) hasHours else position != 0
+    }
+
+    // Anything that is missing or not a number counts as not filled in.
+    private fun isPositive(figure: Any?): Boolean {
+        val number = figure?.toString()?.toDoubleOrNull() ?: return false
+        return number > 0.0
+    }
+
     private var itemClickListener: ((CarPriceBean) -> Unit)? = null
     fun setItemClickListener(action: (CarPriceBean) -> Unit) {
         itemClickListener = action
